The follow button's fade is tied to the whole width animation, so the button only becomes fully transparent on the very last frame and stays faintly visible while the action view next to it is still resizing. Callers should be able to ask for the fade to finish after a chosen share of the width change, for all three seller layouts. The button should then stay transparent and still be hidden only at the end width. A share that is not above zero and at most the whole should be rejected. Listeners created as today must behave exactly as now.

Each of the three updaters derives the follow button's alpha from the same expression: one minus the distance covered from startWidth, divided by the full distance to endWidth. The alpha is therefore a straight line across the entire width range. It reaches 0 only when the width equals endWidth, and that is also the frame on which the button is hidden. Nothing in the constructor lets a caller say otherwise, since it takes only the holder, the two widths and the kind.

Concrete numbers show the effect. With startWidth 200 and endWidth 0, a width of 150 gives 0.75, a width of 100 gives 0.5, and a width of 20 still gives about 0.1. The button is a pale ghost for the last stretch of the animation, while the neighbouring view has nearly reached its final size. Somebody tuning the transition would want the button gone early and the resizing to carry on by itself.

The natural way to express that is a share of the width change, not a second pair of widths or a duration. The listener sees only the current width on each frame, and startWidth and endWidth already define a progress between 0 and 1. A fraction of that progress works equally for shrinking and growing ranges, and it needs no knowledge of the animator's length or interpolator. I call it fadeFraction, and 1 means the fade takes the whole range, which is the present behaviour.

Another route would be to leave this listener alone and have callers run a separate alpha animation on the button. That does not combine well with what is here, because this listener sets the alpha on every frame and would fight with any other writer. Passing a narrower endWidth is no answer either: the hide step compares against endWidth, so the button would be hidden as soon as the width hit that value, or not at all if the integer sequence skipped over it.

The option goes in through an additional constructor with a fifth parameter. The four-argument constructor keeps its signature and delegates with 1.0f, so code that constructs the listener today compiles and gets the same fade. I make the field final, like kind, because its value is checked once at construction, and a later write could get around that check. The widths stay mutable as they are, and the alpha is still computed from their current values on each frame.

The allowed values are greater than 0 and up to 1. Zero would put a zero divisor into the calculation, a negative share would turn the fade the wrong way round, and anything above 1 would leave the button partly visible when the width arrives. I throw IllegalArgumentException for these instead of quietly adjusting them, since a bad fraction is a mistake at the call site. Writing the check as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through.

The calculation becomes one minus progress divided by fadeFraction. For the range 200 to 0 with a fraction of 0.5, a width of 150 is a progress of 0.25 and gives 0.5 instead of 0.75. A width of 100 gives 0 instead of 0.5. At a width of 20 the raw result would be about -0.8, so the value has to be held at 0 once the fade is over. That floor is necessary for the option to work, because the width keeps moving after the fraction has been passed.

I do not want that floor to leak into the default case. If an animator uses an interpolator that overshoots, the width can run past endWidth and the present expression yields a slightly negative alpha. Whether any caller does that still has to be checked, but I have no reason to alter it here. So a fraction of exactly 1 returns one minus progress, the same arithmetic as now, and only a shortened fade takes the path with the floor. Equal start and end widths still make the divisor zero, as the existing comment says, and I leave that case as it is.

Hiding stays tied to the width being exactly endWidth, even when the button has been transparent for some time. Hiding probably takes the button out of the layout, and doing that halfway through would make the neighbouring view jump while it is being resized. The price is that a fully transparent button is still present, and can still receive touches, until the last frame. For a short transition that is acceptable, and it is no worse than the nearly transparent button of today. A cancelled animator still leaves the button unhidden, so the comment about cancellation needs wording that also fits a fade that had already finished.

The alpha, tracking and hide steps are repeated in all three updaters, differing only in the holder cast that fetches the button. Teaching three copies the same new rule invites them to drift apart, so I move those steps into one private method that takes the button and the width, with the alpha calculation in a small method of its own. Each updater keeps its own cast and null check and calls the shared method. The order inside stays: compute the alpha, call ViewAttachTracker.track, set the alpha, then compare with endWidth and hide.

The comments need care as well. The header currently says the alpha falls to 0 at endWidth, which is only true for the default once the option exists, so it has to describe the fraction and say that hiding still waits for endWidth. The worked example with 200, 0 and 150 moves along with the calculation and gains the result for a shortened fade.

Tests should pin the default first: for 200 to 0, widths 150 and 0 give alphas 0.75 and 0 through the four-argument constructor, with the hide step only at 0. With a fraction of 0.5 the same range should give 0.5 at 150, 0 at 100 and still 0 at 20, without hiding before width 0. A growing range is worth one case too: from 100 to 300 with 0.4, a width of 140 gives about 0.5, where the default gives about 0.8. I would run these for every kind, and check that fractions of 0, -1, 1.5 and NaN are refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * button. kind picks which of three holder classes the stored holder is cast to, and the three
  * updaters otherwise do the same work. Each frame unboxes an Integer from the animator, so it must
  * produce Integer values, as one built with ValueAnimator.ofInt does. The follow button's alpha
- * falls from 1 at startWidth to 0 at endWidth, and the button is passed to ViewExtensionsKt2.hide
- * once the width reaches endWidth.
+ * falls from 1 at startWidth to 0 once fadeFraction of the way to endWidth is covered, which by
+ * default is endWidth itself. The button is passed to ViewExtensionsKt2.hide once the width
+ * reaches endWidth, however early the fade is over.
  */
 package animation;
 
@@ -33,12 +34,32 @@
      */
     public int startWidth;
     public int endWidth;
+    /**
+     * Share of the width change, above 0 and at most 1, over which the follow button fades out. With
+     * 1 the fade lasts for the whole change.
+     */
+    public final float fadeFraction;
 
     public SellerWidthAnimUpdateListener(Object holder, int startWidth, int endWidth, int kind) {
+        this(holder, startWidth, endWidth, kind, 1.0f);
+    }
+
+    /**
+     * Lets the follow button's fade finish before the width reaches endWidth. Throws
+     * IllegalArgumentException if fadeFraction is not above 0 and at most 1.
+     */
+    public SellerWidthAnimUpdateListener(
+            Object holder, int startWidth, int endWidth, int kind, float fadeFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeFraction > 0.0f && fadeFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fadeFraction must be above 0 and at most 1: " + fadeFraction);
+        }
         this.kind = kind;
         this.holder = holder;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
+        this.fadeFraction = fadeFraction;
     }
 
     @Override
@@ -56,6 +77,33 @@
         }
     }
 
+    /**
+     * Applies the alpha for the given width to the follow button and hides it at endWidth. All three
+     * updaters use it, so fadeFraction means the same for every kind.
+     */
+    private void fadeFollowButton(View follow, int width) {
+        float alpha = followAlpha(width);
+        ViewAttachTracker.track(follow);
+        follow.setAlpha(alpha);
+        // Exact equality holds on the final frame, when an int animator yields its end value; an
+        // animator cancelled earlier leaves the button at the alpha it had reached and not hidden.
+        if (width == endWidth) {
+            ViewExtensionsKt2.hide(follow);
+        }
+    }
+
+    private float followAlpha(int width) {
+        // For startWidth 200, endWidth 0 and width 150 the progress is -50 / -200 = 0.25, so the
+        // alpha is 0.75 with a fadeFraction of 1 and 0.5 with a fadeFraction of 0.5. The float
+        // cast avoids integer division; equal start and end widths make the divisor zero.
+        float progress = (width - startWidth) / (float) (endWidth - startWidth);
+        if (fadeFraction == 1.0f) {
+            return 1.0f - progress;
+        }
+        // The width keeps changing after a shortened fade is over, so the alpha is held at 0.
+        return Math.max(0.0f, 1.0f - progress / fadeFraction);
+    }
+
     public static final void updateSellerV3Width(SellerWidthAnimUpdateListener listener, ValueAnimator animator) {
         int width = (Integer) animator.getAnimatedValue();
         View tertiary = ((USSESSellerModuleV3VH) listener.holder).getTertiaryTextView();
@@ -69,17 +117,7 @@
         }
         View follow = ((USSESSellerModuleV3VH) listener.holder).getFollowButton();
         if (follow != null) {
-            // For startWidth 200, endWidth 0 and width 150 this is 1 - (-50 / -200) = 0.75. The
-            // float cast avoids integer division; equal start and end widths make the divisor
-            // zero.
-            float alpha = 1.0f - (width - listener.startWidth) / (float) (listener.endWidth - listener.startWidth);
-            ViewAttachTracker.track(follow);
-            follow.setAlpha(alpha);
-            // Exact equality holds on the final frame, when an int animator yields its end value;
-            // an animator cancelled earlier leaves the button partly faded and not hidden.
-            if (width == listener.endWidth) {
-                ViewExtensionsKt2.hide(follow);
-            }
+            listener.fadeFollowButton(follow, width);
         }
     }
 
@@ -99,12 +137,7 @@
         }
         View follow = ((USSESSellerModuleV2VH) listener.holder).getFollowButton();
         if (follow != null) {
-            float alpha = 1.0f - (width - listener.startWidth) / (float) (listener.endWidth - listener.startWidth);
-            ViewAttachTracker.track(follow);
-            follow.setAlpha(alpha);
-            if (width == listener.endWidth) {
-                ViewExtensionsKt2.hide(follow);
-            }
+            listener.fadeFollowButton(follow, width);
         }
     }
 
@@ -124,12 +157,7 @@
         }
         View follow = ((USSESSellerModuleVH) listener.holder).getFollowButton();
         if (follow != null) {
-            float alpha = 1.0f - (width - listener.startWidth) / (float) (listener.endWidth - listener.startWidth);
-            ViewAttachTracker.track(follow);
-            follow.setAlpha(alpha);
-            if (width == listener.endWidth) {
-                ViewExtensionsKt2.hide(follow);
-            }
+            listener.fadeFollowButton(follow, width);
         }
     }
 }
